An article inside a hot-article collection knows nothing about that collection. Code that holds only one entry cannot tell which collection it came from or its place there, and cannot open the collection without also carrying the enclosing data object. Let each entry report its collection's id and its zero-based position, and open the collection by the same route the collection uses. This must hold whichever of id and articles is set first. Entries of a replaced list should forget their place, and opening from an entry without a collection should do nothing. Existing navigation and stored fields stay unchanged.

The navigation in this model belongs entirely to Data. toCategoryArticleListActivity appends the collection's id to a fixed deep-link prefix and hands the result to Router.dispatchRoute. An entry holds its analytics payload, with a getter and a setter, and no trace of the collection around it. The setters on Data are plain assignments: setArticles stores the list and setId stores the number, and neither tells the entries anything.

That becomes awkward as soon as an entry travels alone. The home card's binding pulls the entries out of the list one by one, at indexes 0, 1 and 2, so a tap handler or an analytics call working on one of them has the article and nothing else. To offer "see the whole collection" from there, or to say which slot was tapped, the caller has to pass the Data object and an index beside the entry.

The facts an entry lacks are two integers, the collection id and its position, and Data knows both. So I let Data write them into its entries. The natural moment is setArticles, because that is where an entry joins a collection. It is not enough alone, though: this bean is filled from JSON through toJavaObject, and I do not want to depend on the order in which the setters run. If the articles arrive before the id, the entries would keep 0 for good. Hence setId refreshes them too.

Take a collection with id 42 and entries A, B and C. Today, after setId(42) and setArticles, the collection opens a link ending in id=42, while B can only return its analytics. With the new lines B answers 42 for collectionId() and 1 for collectionPosition(), and openCollection routes to the same link ending in id=42. In the reverse order, B first gets id 0 and position 1 from setArticles, then setId(42) walks the list again and B ends with 42 and 1. Both orders land in the same state.

The alternative I weigh is a reference from each entry back to its Data. It would make the refresh in setId unnecessary, since the id would be read live. But it creates a cycle between the collection and its entries, and any field-walking serializer or deep comparison applied to them would have to cope with it. Two integers carry no such risk, and the price is one extra call in setId.

Serialization also shapes the naming. Fastjson-style bean mapping finds properties through get and set prefixes, so a public getCollectionId would probably turn up as a new key whenever such a bean is written out. I name the accessors collectionId() and collectionPosition(), and keep the writer private under a name without a set prefix. The two fields are transient as well, so mechanisms that go by fields leave them out. They are derived from the surrounding collection and have no business in stored data.

The link should be built in one place. I move the body of toCategoryArticleListActivity into a private static routeToCollection that takes the context and an id, and the public method passes its own id to it. The string-building and dispatch lines themselves stay as they are, so the collection's own navigation gives the same link as before for every id. An entry calls the same helper with its stored id, and the two routes cannot drift apart.

There is the question of what an entry does when it has no collection. A freshly built entry has position -1, and I use that as the marker instead of the id, because 0 is an ambiguous id: the field comment on id already says that a collection whose id was never set still yields a link ending in id=0. So openCollection routes only when the position is at least 0. An entry in a collection whose id was never set opens the id=0 link, just as its collection does, and a loose entry does nothing.

Replacing the list needs care as well. If a collection with A, B and C receives a list holding only B and D, then A and C must not go on claiming 42. setArticles therefore releases the entries of the former list before it stores the new one, and attaches afterwards. The order matters for B, which sits in both: it is released to -1 and then placed at position 0. Attaching first and releasing afterwards would wipe it. Passing the same list again works for the same reason.

Today setArticles accepts null, and it should go on doing so. Both loops check for a null list, which also covers calling setId after the list has been set to null, and they skip null elements, since a parsed array can contain them. Neither setter gains an exception in those cases. getArticles is not touched by any of this, so the home adapters, which show the card only for exactly three articles, go on deciding as they do now.

Two limits remain, and I accept them. Someone can call getArticles().add(...) and slip an entry in behind the setter; it stays without a collection until setArticles or setId runs again, and the setter's comment says so. Wrapping the list to intercept that would change the object callers get back. Also, one entry instance placed in two collections remembers only the latest write, and being released by either one clears it. Parsed beans get their own entry objects, so this is probably theoretical.

A test should pin both setter orders with id 42 and three entries, expecting positions 0, 1 and 2 and id 42 each time. It should then replace the list with one that shares an entry, and check that the dropped entries return to -1 and the shared one takes its new position. A null list and a list with a null element should both pass quietly through both setters. For navigation, the link from an entry should equal the link from its collection, and an unattached entry should dispatch nothing.

@@ -3,7 +3,8 @@
  * all content in the nested Data object. Data carries the collection's id, title, image, tags,
  * counts and its list of ItemArticle entries, each a CommonArticle with an attached
  * ArticleAnalytics. Data's id is the input to toCategoryArticleListActivity, which turns it into a
- * deep link and routes to it.
+ * deep link and routes to it. Data also tells its entries the collection id and their position, so
+ * a single entry can open the collection it belongs to.
  */
 package com.lanvavio.newcar8891.v2.entity.article;
 
@@ -51,8 +52,8 @@
         private List<ItemArticle> articles = new ArrayList<>();
         private String dataDescription;
         /**
-         * The only value used to build the navigation link. It stays 0 when never set, which still
-         * yields a link ending in id=0.
+         * The only value used to build the navigation link; the entries hold a copy that setId
+         * refreshes. It stays 0 when never set, which still yields a link ending in id=0.
          */
         private int id;
         private String image;
@@ -109,8 +110,15 @@
             this.articleViews = articleViews;
         }
 
+        /**
+         * Replaces the list, releases the former entries and tells the new ones their collection
+         * and position. An entry added to the list behind this setter has no collection until
+         * setArticles or setId is called again.
+         */
         public void setArticles(List<ItemArticle> articles) {
+            releaseArticles();
             this.articles = articles;
+            attachArticles();
         }
 
         public void setDataDescription(String dataDescription) {
@@ -119,6 +127,7 @@
 
         public void setId(int id) {
             this.id = id;
+            attachArticles();
         }
 
         public void setImage(String image) {
@@ -147,6 +156,33 @@
          * ever set.
          */
         public void toCategoryArticleListActivity(Context context) {
+            routeToCollection(context, id);
+        }
+
+        private void attachArticles() {
+            if (articles == null) {
+                return;
+            }
+            for (int position = 0; position < articles.size(); position++) {
+                ItemArticle article = articles.get(position);
+                if (article != null) {
+                    article.placeInCollection(id, position);
+                }
+            }
+        }
+
+        private void releaseArticles() {
+            if (articles == null) {
+                return;
+            }
+            for (ItemArticle article : articles) {
+                if (article != null) {
+                    article.placeInCollection(0, -1);
+                }
+            }
+        }
+
+        private static void routeToCollection(Context context, int id) {
             String deepLink = "tcnewcar://newcar/collection/details?id=" + id;
             Router.dispatchRoute(context, deepLink);
         }
@@ -158,6 +194,13 @@
              */
             private ArticleAnalytics analytics;
 
+            /**
+             * Id of the collection holding this entry and the zero-based position in it, written
+             * by Data only. The position is -1 while no collection holds the entry.
+             */
+            private transient int collectionId;
+            private transient int collectionPosition = -1;
+
             public ArticleAnalytics getAnalytics() {
                 return analytics;
             }
@@ -165,6 +208,28 @@
             public void setAnalytics(ArticleAnalytics analytics) {
                 this.analytics = analytics;
             }
+
+            public int collectionId() {
+                return collectionId;
+            }
+
+            public int collectionPosition() {
+                return collectionPosition;
+            }
+
+            /**
+             * Opens the collection holding this entry; does nothing while there is none.
+             */
+            public void openCollection(Context context) {
+                if (collectionPosition >= 0) {
+                    Data.routeToCollection(context, collectionId);
+                }
+            }
+
+            private void placeInCollection(int collectionId, int collectionPosition) {
+                this.collectionId = collectionId;
+                this.collectionPosition = collectionPosition;
+            }
         }
     }
 }
